When the PIN-recovery request fails, for example because of a timeout or no connection, the user gets only a brief toast saying it was not processed. To try again they have to go back through the whole flow and confirm once more. After a failure, show a themed dialog in the same style as the other recovery dialogs. It should explain that the email was not sent and let the user retry the same request directly or cancel. If the screen is already closing, the toast should still appear instead of a dialog.

Today the flow has three visible stages. confirmAndSend shows a confirmation dialog. The local AsyncTask in sendEmailAsync then shows a progress dialog and runs the GET. Finally showSentDialog, called from onPostExecute, either reports success in a themed "Email Sent" dialog or, when the response is null, shows a Toast with R.string.not_processed and returns. fetchResponse returns null only after a ClientProtocolException or IOException. A read timeout from Constants.timeoutMillis surfaces as an IOException, so a slow or unreachable endpoint ends in that single toast.

The weak spot is that failure handling. A toast vanishes after a few seconds, and it offers nothing to act on. The request arguments (email, pin, name) are still captured by the local class at that moment, but once the toast shows they are effectively thrown away. The user must go back to wherever the callers trigger confirmAndSend and press Confirm again. For a transient network problem, which is the most likely reason for a null result, that costs far more than it should.

What I want is a failure dialog that matches the other two dialogs. It should have the same themed title bar, carry the existing not_processed text as its message, and offer Retry and Cancel. Retry should send exactly the same request again. Cancel should just close the dialog, the same way Cancel behaves on the confirmation dialog.

Retry cannot call execute again on the same task, because an AsyncTask instance runs only once. The natural re-entry point is sendEmailAsync itself. It builds a fresh HttpGetAsyncTask, whose onPreExecute shows a new progress dialog, and passes the same three values by position. The retry handler lives inside the local class, which sits inside an instance method of EmailsentClass, so it can call sendEmailAsync(email, pin, name, context) with the captured finals directly. That keeps all of the request building in fetchResponse, unchanged and in one place. The URL, the URL-encoding of each value and the timeout parameter stay exactly as they are, so nothing the server sees changes.

I considered going back through confirmAndSend on Retry instead. That would ask the user to confirm something they already confirmed, one failure earlier. Retry is itself an explicit confirmation, so going straight to sendEmailAsync is right.

The shared progressDialog field deserves a moment's thought, since retries mean more than one task per EmailsentClass instance. A retry task only starts from the failure dialog, and showSentDialog dismissed the previous progress dialog before that dialog appeared. So the field never holds an undismissed dialog when onPreExecute overwrites it. Its comment, "holds only the dialog of the task started most recently", stays true.

Building a third dialog by hand would mean copying, for the third time, the seven lines that create the custom TextView title: text size 20, padding 40/20/40/20, theme background colour, white text. I would rather pull that into one private helper that returns a builder with the custom title already set, taking the title as a CharSequence. confirmAndSend passes context.getString(R.string.recovery_email), which renders the same text that setText(R.string.recovery_email) did. The success dialog passes "Email Sent" and the failure dialog passes "Email Not Sent". The literal strings follow the file's existing habit with "Email Sent". The Retry label is also a literal, because I can only rely on resources this file already uses. Cancel reuses R.string.cancel, the same label the confirmation dialog shows.

The failure dialog is made non-cancelable, like the success dialog, so back and outside taps do nothing. The user has to choose explicitly between Retry and Cancel, and the dialog cannot disappear in a way the user might misread as success. Button colours are set after show(), for the same reason the existing comment in confirmAndSend gives about getButton.

One edge case matters more with a dialog than with a toast. onPostExecute can run after the hosting activity has started finishing, for example if the user leaves during a slow timeout. A toast survives that, but a dialog attached to a finishing activity's window is likely to throw. I add a small static check: is the context an Activity, and does isFinishing return true? In that case the failure path falls back to the current toast with the same not_processed text. The context probably is an Activity, since the callers pass one from their adapters. If it is not, the check returns false and the dialog is shown, which is what the success path already does with any context. I keep the check on the failure path only. Changing how success is reported is not part of this task. isFinishing is available on every API level, unlike isDestroyed, so there is no version guard to add. The check needs an android.app.Activity import. Toast stays imported because the fallback still uses it.

The class header comment currently says the task shows "either a failure toast or an 'Email Sent' dialog". That becomes false, so I rewrite it to describe the retry dialog, the fresh task that Retry starts, and the toast fallback. The javadoc on showSentDialog also needs to say what happens to a null response. The comment in fetchResponse that showSentDialog "treats null as failure" stays accurate.

Callers are unaffected. confirmAndSend keeps its signature, and both call sites construct an EmailsentClass and call it with email, PIN, folder name and context exactly as before. The confirmation dialog looks and behaves the same. Only its title construction now goes through the helper.

Take an example. The user confirms recovery for "user@example.com" while offline. Today execute throws an IOException, fetchResponse returns null, the progress dialog is dismissed and a long toast shows not_processed, and that is the end of it. With the new code the progress dialog is dismissed the same way. Then a themed "Email Not Sent" dialog appears, showing the same not_processed message, with Retry and Cancel. Pressing Retry after connectivity returns shows a new progress dialog. The same URL goes out, with the email, PIN and name URL-encoded as before. A non-null body then leads to the usual "Email Sent" dialog naming "(user@example.com)". Pressing Cancel instead closes the dialog and nothing else happens.

A second example: a response arrives with an empty body. fetchResponse returns "", which is non-null, so the success dialog appears exactly as now. The retry dialog is reserved for the null result that only protocol and I/O failures produce.

A test should pin down several things. A null response with a live activity shows a non-cancelable dialog titled "Email Not Sent", with the not_processed message and two buttons. Pressing Retry dismisses it and starts a new task with the same three arguments, in the same order. Cancel starts nothing. A null response while the activity is finishing produces the toast and no dialog. A non-null response still produces the unchanged "Email Sent" dialog with the email in its message. The confirmation dialog's title text and colours should match what they were before.

@@ -3,11 +3,14 @@
  * confirmAndSend only builds and shows the confirmation dialog. Its Confirm button passes email,
  * pin and name to sendEmailAsync, which starts an AsyncTask. That task shows a progress dialog,
  * runs an HTTP GET off the main thread, then back on the main thread dismisses the progress dialog
- * and shows either a failure toast or an "Email Sent" dialog. The progressDialog field carries the
- * progress dialog from the pre-execute step to the result step.
+ * and shows either an "Email Not Sent" dialog offering Retry or an "Email Sent" dialog. Retry starts
+ * a new task with the same arguments; if the activity is already finishing, the failure is shown as
+ * a toast instead. The progressDialog field carries the progress dialog from the pre-execute step
+ * to the result step.
  */
 package file.folder.vault.pro;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,15 +52,7 @@
      */
     public void confirmAndSend(final String email, final String pin, final String name, final Context context) {
 
-        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-        TextView title = new TextView(context);
-        title.setTextSize(20);
-        title.setText(R.string.recovery_email);
-        title.setPadding(40, 20, 40, 20);
-        title.setBackgroundColor(ThemeActivity.getThemeColor(context));
-        title.setTextColor(context.getResources().getColor(R.color.white));
-
-        builder.setCustomTitle(title);
+        final android.support.v7.app.AlertDialog.Builder builder = themedBuilder(context, context.getString(R.string.recovery_email));
         builder.setPositiveButton(R.string.confirm, null);
         builder.setNegativeButton(R.string.cancel, null);
         final android.support.v7.app.AlertDialog dialog = builder.create();
@@ -170,23 +165,17 @@
 
             /**
              * Called from onPostExecute on the main thread; any non-null body, even an empty
-             * string, is treated as success whatever its content.
+             * string, is treated as success whatever its content. A null response hands over to
+             * showRetryDialog.
              */
             protected void showSentDialog(String response) {
                 super.onPostExecute(response);
                 progressDialog.dismiss();
                 if (response == null) {
-                    Toast.makeText(context, context.getString(R.string.not_processed), Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                     return;
                 }
-                final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-                TextView title = new TextView(context);
-                title.setTextSize(20);
-                title.setText("Email Sent");
-                title.setPadding(40, 20, 40, 20);
-                title.setBackgroundColor(ThemeActivity.getThemeColor(context));
-                title.setTextColor(context.getResources().getColor(R.color.white));
-                builder.setCustomTitle(title);
+                final android.support.v7.app.AlertDialog.Builder builder = themedBuilder(context, "Email Sent");
                 builder.setPositiveButton(android.R.string.ok, null);
                 final android.support.v7.app.AlertDialog dialog = builder.create();
                 // Neither back nor an outside tap closes this dialog, so only the OK button
@@ -206,6 +195,47 @@
                 });
             }
 
+            /**
+             * Shown after a failed request so the user can send the same email, pin and name
+             * again without going back through the confirmation dialog. Retry starts a new task,
+             * since an AsyncTask can only be executed once; Cancel drops the request. When the
+             * activity is already finishing, a dialog cannot be attached, so the failure falls
+             * back to a toast.
+             */
+            protected void showRetryDialog() {
+                if (isFinishing(context)) {
+                    Toast.makeText(context, context.getString(R.string.not_processed), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final android.support.v7.app.AlertDialog.Builder builder = themedBuilder(context, "Email Not Sent");
+                builder.setPositiveButton("Retry", null);
+                builder.setNegativeButton(R.string.cancel, null);
+                final android.support.v7.app.AlertDialog dialog = builder.create();
+                // Like the "Email Sent" dialog, only the buttons close it, so the user makes an
+                // explicit choice between retrying and giving up.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setMessage(context.getString(R.string.not_processed));
+                dialog.show();
+                Button retryButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                retryButton.setTextColor(ThemeActivity.getThemeColor(context));
+                Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                cancelButton.setTextColor(ThemeActivity.getThemeColor(context));
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        sendEmailAsync(email, pin, name, context);
+                    }
+                });
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -225,4 +255,28 @@
         task.execute(email, pin, name);
 
     }
+
+    /**
+     * Creates a builder whose custom title carries the app's theme colour; every dialog shown by
+     * this class goes through it so they all look alike.
+     */
+    private android.support.v7.app.AlertDialog.Builder themedBuilder(Context context, CharSequence titleText) {
+        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+        TextView title = new TextView(context);
+        title.setTextSize(20);
+        title.setText(titleText);
+        title.setPadding(40, 20, 40, 20);
+        title.setBackgroundColor(ThemeActivity.getThemeColor(context));
+        title.setTextColor(context.getResources().getColor(R.color.white));
+        builder.setCustomTitle(title);
+        return builder;
+    }
+
+    /**
+     * True when context is an Activity that is finishing, in which case a new dialog can no
+     * longer be shown on its window; any other context is treated as able to show one.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
